The location of a saved reply is worked out three separate times: once when checking for a cache, once when loading it and once when saving it. Each uses a slightly different way of joining the path, and saving has its own branch for an empty directory. The "read the whole stream into a buffer" steps are also written out twice, for the cache file and for bundled raw resources. I want one definition of where a reply is stored and one way of reading a stream. The same files must keep being used, so existing saved data still loads.

Today the path of a saved reply is built independently in hasCache, loadFile and saveFile. hasCache concatenates strings: context.getFilesDir() + "/" + (dir + "/" when dir is non-empty) + fileName + currentPage + ".json". loadFile uses the two-argument File constructor with File.separator. saveFile branches on dir.length(). With a directory it builds getFilesDir() + "/" + dir, makes sure it exists, and opens a FileOutputStream on fileName + currentPage + ".json" inside it. Without one it calls context.openFileOutput with the same name. All three are meant to point at the same file. Nothing enforces that, and the comment in hasCache openly says it "builds the same path that saveFile writes to". Any later change to naming, such as the extension or the page suffix, has to be repeated in three places or cache lookups quietly stop matching what gets written.

The fix I want is a single protected method that returns the File for the current dir, fileName and currentPage. hasCache, loadFile and saveFile all ask it for their file. I use the File(parent, child) form that loadFile already uses, because it handles separators properly. For the values the code produces it resolves to exactly the strings hasCache builds today.

For example, with dir "outros", fileName "list" and currentPage 2, all three places currently point at files/outros/list2.json under the app's files directory. The new method gives new File(filesDir, "outros" + File.separator + "list2.json"), which is the same path. With an empty dir, fileName "keys" and page 1, hasCache looks at filesDir + "/keys1.json", and saveFile calls openFileOutput("keys1.json"), which writes into getFilesDir() as well. The new method returns new File(filesDir, "keys1.json"), so existing saved files are still found.

saveFile is where the simplification shows most. Instead of two branches, I take the cache file, take its parent directory, and keep the existing rule: use the directory if it exists and is a directory, otherwise try mkdirs, and return without saving if neither works. For an empty dir the parent is getFilesDir() itself, which already exists, so that case now goes through the same FileOutputStream on the same file instead of openFileOutput. The app's files directory is private to the app, so opening the file directly there should be equivalent in practice. It is the one place where the mechanism changes rather than just the spelling, and I want to keep that in mind. A nested dir such as "a/b" still works, because mkdirs creates every missing level, just as it did on the old path.

One behaviour I must keep is the timing spelled out in saveFile's comment: dir, fileName and currentPage are read when the thread runs, not when saveFile is called. So the new method has to be called inside run(), not before the thread starts. Calling it early would change which file a reply lands in if a caller changes currentPage right after a response. The "date" field is still put into the object before writing, and failures are still only printed.

The second duplication is the stream reading. loadFile and execute(int res) both size a buffer from available(), call read once and close the stream. I pull that into one protected method that takes an InputStream, returns the bytes and declares IOException. Returning bytes instead of a String matters, because the two callers decode differently. loadFile decodes explicitly as UTF-8, while execute(int) uses new String(buffer) with the platform default. Folding the decoding into the helper would change one of them. Each caller therefore keeps its own constructor.

Exception handling stays where it is. loadFile catches Exception and returns "", which hasCache treats as no cache. execute(int) catches IOException and reports onError(1, null). Because the helper declares IOException and does nothing else, both catch blocks see the same exceptions as before. The helper also closes the stream only after a successful read, which matches the current order, so I am not quietly adding a finally that neither caller had.

I considered merging the two identical array-wrapping listeners in the GET and POST array builders as well. That is a different concern, though: how replies are shaped, not where they are stored or how files are read. I'm leaving it alone. The duplicate showLoadingAnimation calls also stay untouched, since they are harmless and unrelated.

Comments need some care. The hasCache remark about building the same path as saveFile becomes redundant, so it goes. The loadFile javadoc describes the available()-sized single read, and that description now belongs on the helper. loadFile's own javadoc should keep the statement about returning "" on any exception. The new path method carries the worked example of dir, fileName and page, matching the description already on currentPage.

A test should pin down that hasCache, loadFile and saveFile agree on the file for both a non-empty and an empty dir. Concretely, save with dir "outros", fileName "list", page 2, check that files/outros/list2.json exists and that hasCache then delivers it. Repeat with dir "" and check that files/keys1.json is written and read. A raw-resource test through execute(int) should still parse and call onSuccess, and a missing cache file should still make loadFile return "".

@@ -220,9 +220,7 @@
 
     public boolean hasCache() {
         boolean exist = false;
-        // Builds the same path that saveFile writes to; with an empty dir the file sits directly
-        // under getFilesDir().
-        File cacheFile = new File(context.getFilesDir() + "/"+(dir.length()>0?dir+"/":"") + fileName + currentPage + ".json");
+        File cacheFile = getCacheFile();
         if (cache && cacheFile.exists()) {
             String result = loadFile();
             if (result != null && result.length() > 0) {
@@ -235,6 +233,15 @@
             }
         }
         return exist;
+    }
+
+    /**
+     * Location of the saved reply for the current dir, fileName and currentPage. With dir
+     * "outros", fileName "list" and page 2 this is files/outros/list2.json; with an empty dir the
+     * file sits directly under getFilesDir(). hasCache, loadFile and saveFile all use it.
+     */
+    protected File getCacheFile() {
+        return new File(context.getFilesDir(), (dir.length() > 0 ? dir + File.separator : "") + fileName + currentPage + ".json");
     }
 
     public void executeGet() {
@@ -467,20 +474,14 @@
                 try {
                     Calendar cal = new GregorianCalendar();
                     jObject.put("date", cal.getTimeInMillis());
-                    FileOutputStream fOut;
-                    if (dir.length() > 0) {
-                        File directory = new File(context.getFilesDir()+"/"+ dir);
-                        // Uses the directory if it already exists, otherwise creates it; if
-                        // neither works, nothing is saved.
-                        if (directory.exists() && directory.isDirectory() || directory.mkdirs()) {
-                            File fileWithinMyDir = new File(directory, fileName + currentPage + ".json");
-                            fOut = new FileOutputStream(fileWithinMyDir);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        fOut = context.openFileOutput(fileName + currentPage + ".json", Context.MODE_PRIVATE);
+                    File cacheFile = getCacheFile();
+                    File directory = cacheFile.getParentFile();
+                    // Uses the directory if it already exists, otherwise creates it; if
+                    // neither works, nothing is saved.
+                    if (!(directory.exists() && directory.isDirectory() || directory.mkdirs())) {
+                        return;
                     }
+                    FileOutputStream fOut = new FileOutputStream(cacheFile);
                     OutputStreamWriter osw = new OutputStreamWriter(fOut);
 
                     String json = jObject.toString(1); //Indented json
@@ -497,18 +498,24 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads it in one call. Any exception returns "", which
-     * hasCache treats as no cache.
+     * Sizes the buffer from available() and reads it in one call, then closes the stream.
+     */
+    protected byte[] readBytes(InputStream is) throws IOException {
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        return buffer;
+    }
+
+    /**
+     * Reads getCacheFile() as UTF-8 through readBytes. Any exception returns "", which hasCache
+     * treats as no cache.
      */
     protected String loadFile() {
         try {
-            File f = new File(context.getFilesDir(), (dir.length() > 0 ? dir + File.separator : "") + fileName + currentPage + ".json");
-            InputStream is = new FileInputStream(f);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            InputStream is = new FileInputStream(getCacheFile());
+            return new String(readBytes(is), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -635,11 +642,7 @@
         // onError, with code 1 and a null map.
         try {
             InputStream is = context.getResources().openRawResource(res);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            parseJson(getResponse(new String(buffer)));
+            parseJson(getResponse(new String(readBytes(is))));
             errorCode = 0;
             listener.onSuccess();
         } catch (IOException e) {
